Two account calls from Flutter can go without an answer when something goes wrong. If a logout finishes without succeeding, no reply is sent, so the Dart future stays pending. If loading the order list throws, the exception escapes the coroutine and again nothing is sent back. Both cases should end in an error reply that the Dart side can catch, and an order list failure caused by an exception should carry its cause in the error details. Successful replies, and the existing error for a missing order list, should stay exactly as they are.

A method-channel call leaves a future pending on the Dart side until one of the `Result` methods is called. Both `logout` and `getOrderList` have a path that ends without calling any of them. The caller then cannot show an error or offer a retry, because from its point of view the request is still running.

In the logout branch, `onSuccess` is the only callback that touches `result`, while `onStart` and `onFinish` are empty. A logout that reports `onStart` and then `onFinish` therefore sends nothing to Flutter. In the order branch, the `?.let` and `?: run` chain deals with a null return from `getOrders`, but not with an exception. Anything thrown by `getOrders` or by `toJsonString` leaves the `GlobalScope.launch` block, which has no exception handler of its own. On Android such an exception normally ends up in the thread's uncaught exception handler and takes the app down.

For logout, I treat `onFinish` as the end of the request and send an error from it if no reply has gone out yet. A `Result` accepts only one reply, so the callback object has to remember whether it has answered. I keep that flag inside the anonymous `RequestCallback` and not on the handler class, because `MainActivity` registers one handler instance for the channel and state on the class would be shared between separate logout calls. I set the flag after the success reply, so if building the `LogoutInfo` JSON throws, a later `onFinish` can still answer.

I could also reply with a `LogoutInfo` whose first argument is `false`. I prefer `result.error`, because a Dart caller that only awaits the future could take such a JSON reply for a normal completion, whereas an error surfaces as an exception. It also matches how the order list reports its failure, so I reuse code "1" with a message that names the logout.

For the order list, I put the fetch and the JSON conversion in one `try`, and call `result.success` after it. If the success call were inside the `try`, an exception from the reply itself would lead to a second reply on the same `Result`. A `CoroutineExceptionHandler` on the launch would be another way, but it would move the reply away from the branch that owns it, and it would not see cancellation exceptions. A timeout inside `getOrders` could surface as exactly that kind of exception, and today it would end the coroutine silently. Catching `Exception` covers it, and nothing here keeps the launched job in order to cancel it, so I see no need to rethrow.

Suppose `getOrders(1, 99)` throws an `IOException` with the message "timeout". Under the present lines, the exception escapes the coroutine and Flutter receives nothing. Under the new lines, Flutter receives code "1", the message "获取订单列表失败" and the details "java.io.IOException: timeout". I use `e.toString()` for the details because an exception's message can be null, while its class name is always there. When `getOrders` returns null, the reply is still code "1" with the same message and null details, so Dart code that checks the code or the message sees no difference.

For logout, take the sequence `onStart`, `onSuccess("abc")`, `onFinish`. It gives one success reply built from `LogoutInfo(true, "abc")` both now and afterwards, because `onFinish` finds the flag set and returns. The sequence `onStart`, `onFinish` gives no reply now, and afterwards gives an error with code "1" and the message "退出登录失败".

The logout part rests on `onFinish` arriving after `onSuccess`. The callback names suggest that order, but it still has to be checked in the account library. If `onFinish` came first, a successful logout would be reported as failed, and the flag would only prevent the second reply. The same guard means that a repeated `onSuccess` is now ignored and no longer reaches `result` a second time.

Tests should pin down that each sequence produces exactly one reply. For logout, that means success followed by finish, and finish alone. For the order list, it means a returned list, a null return, an exception from the fetch and an exception from `toJsonString`, with the details checked in the last two cases. The header comment describes how each call replies, so it should mention the two error replies as well.

@@ -1,7 +1,8 @@
 /*
  * Answers Flutter method-channel calls about the account. The user and VIP queries reply at once
  * as JSON from shared singletons, logout replies from its callback, and the order list is fetched
- * in a coroutine before the reply is sent.
+ * in a coroutine before the reply is sent. A logout that finishes without success and an order
+ * fetch that throws are answered with an error, so the Dart side is not left waiting.
  */
 package com.ai.aigc_avatars.channel
 
@@ -35,33 +36,49 @@
                 AccountManager3.INSTANCE.logout(
                     SdkFacade.getContext(),
                     object : RequestCallback {
+                        // Set once Flutter has its answer, because a Result accepts only one reply.
+                        private var replied = false
+
                         override fun onStart() {
                         }
 
-                        // The Flutter reply is sent only here, and onStart and onFinish leave it
-                        // untouched.
                         override fun onSuccess(token: String?) {
+                            if (replied) return
                             result.success(LogoutInfo(true, token).toJson())
+                            replied = true
                         }
 
+                        // Finishing without a success reply means the logout failed, and Flutter
+                        // is still waiting for an answer.
                         override fun onFinish() {
+                            if (replied) return
+                            result.error("1", "退出登录失败", null)
+                            replied = true
                         }
                     })
             }
 
             "getOrderList" -> {
                 GlobalScope.launch {
-                    // The order fetch runs on the IO dispatcher so it stays off the thread that
-                    // launched the coroutine.
-                    withContext(Dispatchers.IO) {
-                        Analytics.INSTANCE.getOrders(1, 99)
-                    }?.let {
-                        result.success(it.toJsonString())
-                    } ?: run {
-                        // A null result from getOrders becomes an error reply with code "1"
-                        // instead of a success.
-                        result.error("1", "获取订单列表失败", null)
+                    val orderList = try {
+                        // The order fetch runs on the IO dispatcher so it stays off the thread that
+                        // launched the coroutine.
+                        val orders = withContext(Dispatchers.IO) {
+                            Analytics.INSTANCE.getOrders(1, 99)
+                        }
+                        if (orders == null) {
+                            // A null result from getOrders becomes an error reply with code "1"
+                            // instead of a success.
+                            replyOrderListError(result, null)
+                            return@launch
+                        }
+                        orders.toJsonString()
+                    } catch (e: Exception) {
+                        // Nothing outside this coroutine would turn the exception into a reply.
+                        replyOrderListError(result, e.toString())
+                        return@launch
                     }
+                    result.success(orderList)
                 }
             }
 
@@ -71,4 +88,9 @@
             }
         }
     }
+
+    // The details carry the cause when an exception was thrown, and are null when there is none.
+    private fun replyOrderListError(result: MethodChannel.Result, details: String?) {
+        result.error("1", "获取订单列表失败", details)
+    }
 }
